The settings screen tests check that each change is written to AppPreferences. They never build the screen a second time, so nothing shows that saved values come back on the switches and summaries when the user returns. Several paths are also never exercised: turning the sound or location report back off, a message of exactly 40 bytes, cancelling the message dialog, the frequency minimum in the track dialog, and the swap from continuous locating back to track report. These cases should be covered so that a regression in them is caught.

Most tests in this class follow one pattern. It taps a control, answers a dialog, and then checks some of three things: a value in AppPreferences, the text of a view, and the commands collected in sent. The activity is built once in open() and lives for the whole test. Writing a preference is therefore checked many times over, but reading it back is never checked. If SettingsActivity stopped setting switch_sound from msg_silence when it starts, or stopped rebuilding tv_continue_report_param from the saved address and frequency, every present test would still pass.

The first thing I want is a way to start the screen again inside a test. The controller is already kept in the field c, and its comment says this is so that a test can pause and resume the activity. I will add a small private helper that pauses, stops and destroys the running activity through c. It then builds a new one with Robolectric.buildActivity(SettingsActivity.class).setup(), the same call open() uses, and stores the results in c and a. I leave prefs alone: it is the same AppPreferences store, and the new screen should read it. The service setup in open(), with its recording CommandSender and the minimum frequency of 5, is probably held on the service and its static config, so it should carry over to the second activity. A full rebuild is better than the existing pause().resume() idiom. voiceBroadcast uses resume only to notice a package change, and resuming does not show whether values are read when the screen is created.

In soundVibrateAndProtocol the three taps leave msg_silence true, msg_vibrate false and isUse2_5Protocol true. After a rebuild the three switches should show on, off and on, and ll_choose_ringtone should start out GONE. Today the test only shows it going GONE in response to a tap. Next I tap switch_sound once more. That should store msg_silence as false and bring the chooser back as VISIBLE. Only the forward direction is covered now, so a one-way visibility toggle would go unnoticed.

sosContent already covers the over-limit case. "SOS" plus "求救" ten times is 3 + 40 = 43 bytes. The field cuts it to 3 + 36 = 39 bytes and shows "最多40个字节". Two gaps are left. The first is the boundary. "求救" repeated ten times is twenty Chinese characters, which by the test's own counting is exactly 40 bytes. "At most 40" means this text must stay whole and must not raise a toast. An off-by-one in the filter that compared with less-than instead of less-than-or-equal would cut it to 38 bytes and go unnoticed. In the new case I set that text, check that it is unchanged, check that toast() is null, and confirm. I then expect sent to read "[1" followed by the twenty characters and "]", and tv_sos_content_length to read "40".

The second gap is cancelling. With the 40-byte message saved, I open the dialog again, type "SOS" and press the negative button. Nothing new should be sent, so sent keeps its single entry. tv_sos_content should still show the saved text. I check only the shown summary and not what the dialog's field starts with, because nothing in this class says whether the dialog is prefilled. I also extend the existing sosContent case with a rebuild after confirming. The new screen should show the cut text and "39" again, which pins down that the message and its length are restored and not only set in response to the dialog.

For sosContacts the save leaves two numbers stored as a set, and settings_sos_contacts_num reads "2". After a rebuild the count should still read "2". I go no further into the rows. They appear after a tap on edit, and their order after a reload depends on how the activity turns the stored set back into a list. Asserting an order there would only pin down an accident.

reportParams ends with continuous location reporting switched on and sent equal to "[report 12345 20, track 0, report true]". I keep that assertion exactly where it is and add checks after it. After a rebuild, switch_continue_location_report should be on. tv_continue_report_param should still read "地址：12345，频度：20秒", and tv_track_report_param should still read "频度：10秒". Tapping the switch again is the off path, which no test covers yet. With reporting on, a tap should turn it off without any dialog. It should store false under continue_location_report and record "report false" through sendContinueLocationReport. The sent list then becomes "[report 12345 20, track 0, report true, report false]". That is the earlier list with exactly one command added, so it also shows that the rebuild sent nothing.

The frequency minimum is tested only in the continuous report dialog: a frequency of 4 is refused there because the minimum is 5. The track dialog has the same frequency field, and its comment says only that it accepts an empty address and that its summary reads 10 seconds. A new case opens cl_track_report and confirms "" and "4". It expects the toast "频度不能小于终端允许的最小频度" and an empty sent. It then opens the dialog again and confirms "" and "5", which is exactly the minimum and must be allowed, and checks that the summary reads "频度：5秒". I do not assert which command the accepted track dialog records. In reportParams the same kind of tap records "track 0" with a frequency of 10, while in oneModeAtATime the switch path records "track 10". The value in that command depends on a state I would rather not pin down here.

oneModeAtATime covers one direction of the mutual exclusion. Track report is on, continuous locating is switched on, the confirmation is accepted, and track report goes off before locating comes on. The reverse direction is just as important to a user and is untested. At the end of that test locating is on, and the track parameters from the first dialog are already saved. Tapping switch_track_report should therefore ask for the same kind of confirmation. Accepting it should turn locating off, through sendContinueLocate(false), and then turn track report on. The extended assertion expects sent to read "[track 10, track true, track false, locate true, locate false, track true]". Both switches and both preferences, isContinueLocateOn and isTrackReportOn, are checked so that only one mode is on. The original list assertion stays as it is, just before the new steps.

Some details matter for the rebuild. After it, a and every v(id) lookup point at the new activity. ShadowDialog.getLatestDialog may still return a dialog from the old one until a new dialog opens, but every new check that reads a dialog opens it with a fresh tap first. Toasts are not reset by the rebuild. That is why the boundary case in sosContent runs in its own test, where toast() starts out null, and not after the over-limit toast in the existing test.

I am only adding checks. Every existing assertion keeps its place and its expected value. The new steps come after those assertions, so a failure in the new material cannot hide a failure in the old. The helper goes next to the other private helpers, with a short doc comment in the same style that says why it exists.

To sum up the examples: under the present lines, the 43-byte text gives "39" and a toast, and that is the only size tested. Under the new lines, the 40-byte text must also give "40" with no toast. Likewise, the continuous report switch is now checked going off, with the recorded list growing by exactly "report false".

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Destroys the running activity and builds a new one on the same preferences and service, so
+     * that a test can check what the screen reads back when it starts.
+     */
+    private void reopen() {
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        a = c.get();
+    }
+
+    /**
      * Fills the address and frequency fields of the params dialog that is showing, then confirms
      * it.
      */
@@ -128,6 +138,16 @@
         assertFalse(prefs.getBoolean("msg_vibrate", true));
         tap(switch_use_2_5_protocol);
         assertTrue(prefs.getBoolean("isUse2_5Protocol", false));
+        // A new activity shows the stored values on its switches and keeps the chooser hidden.
+        reopen();
+        assertTrue(on(switch_sound));
+        assertFalse(on(switch_vibrate));
+        assertTrue(on(switch_use_2_5_protocol));
+        assertEquals(View.GONE, v(ll_choose_ringtone).getVisibility());
+        // Turning the sound off again stores false and brings the ringtone chooser back.
+        tap(switch_sound);
+        assertFalse(prefs.getBoolean("msg_silence", true));
+        assertEquals(View.VISIBLE, v(ll_choose_ringtone).getVisibility());
     }
 
     @Test public void ringtone() {
@@ -161,6 +181,30 @@
         assertEquals("[1" + cut + "]", "" + sent);
         assertEquals(cut, text(tv_sos_content));
         assertEquals("39", text(tv_sos_content_length));
+        // A new activity reads the saved text and its byte count back.
+        reopen();
+        assertEquals(cut, text(tv_sos_content));
+        assertEquals("39", text(tv_sos_content_length));
+    }
+
+    /** Exactly 40 bytes fit, and a cancelled dialog changes nothing */
+    @Test public void sosContentLimitAndCancel() {
+        tap(ll_soscontent);
+        EditText t = dialog().findViewById(content);
+        // Twenty Chinese characters take exactly 40 bytes, so nothing is dropped and no toast
+        // shows.
+        String full = "求救".repeat(10);
+        t.setText(full);
+        assertEquals(full, "" + t.getText());
+        assertNull(toast());
+        ok();
+        assertEquals("40", text(tv_sos_content_length));
+        // Cancelling a second dialog sends nothing and keeps the shown text.
+        tap(ll_soscontent);
+        ((EditText) dialog().findViewById(content)).setText("SOS");
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("[1" + full + "]", "" + sent);
+        assertEquals(full, text(tv_sos_content));
     }
 
     /** Also the contact validation */
@@ -195,6 +239,9 @@
         assertEquals("[[13800138000, 1234567, 0]]", "" + sent);
         assertEquals(Set.of("13800138000", "1234567"), prefs.getStringSet("sos_contacts"));
         assertEquals("2", text(settings_sos_contacts_num));
+        // A new activity counts the stored contacts again.
+        reopen();
+        assertEquals("2", text(settings_sos_contacts_num));
     }
 
     /** Also the address and frequency checks */
@@ -219,6 +266,29 @@
         tap(switch_continue_location_report);
         assertTrue(prefs.getBoolean("continue_location_report", false));
         assertEquals("[report 12345 20, track 0, report true]", "" + sent);
+        // The saved parameters and the switch state survive a new activity.
+        reopen();
+        assertTrue(on(switch_continue_location_report));
+        assertEquals("地址：12345，频度：20秒", text(tv_continue_report_param));
+        assertEquals("频度：10秒", text(tv_track_report_param));
+        // Tapping the switch again turns reporting off without a dialog and sends "report false".
+        tap(switch_continue_location_report);
+        assertFalse(on(switch_continue_location_report));
+        assertFalse(prefs.getBoolean("continue_location_report", true));
+        assertEquals("[report 12345 20, track 0, report true, report false]", "" + sent);
+    }
+
+    /** The track dialog shares the frequency minimum */
+    @Test public void trackParamsMinimum() {
+        // A frequency of 4 is below the minimum of 5 and sends nothing.
+        tap(cl_track_report);
+        params("", "4");
+        assertEquals("频度不能小于终端允许的最小频度", toast());
+        assertEquals("[]", "" + sent);
+        // The minimum itself is accepted and shown in the summary.
+        tap(cl_track_report);
+        params("", "5");
+        assertEquals("频度：5秒", text(tv_track_report_param));
     }
 
     @Test public void oneModeAtATime() {
@@ -241,6 +311,14 @@
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(on(switch_continue_locate));
         assertEquals("[track 10, track true, track false, locate true]", "" + sent);
+        // The other direction works the same way: switching track report on while locating asks
+        // again, and confirming turns locating off before track report comes on.
+        tap(switch_track_report);
+        ok();
+        assertFalse(on(switch_continue_locate) || prefs.isContinueLocateOn());
+        assertTrue(on(switch_track_report) && prefs.isTrackReportOn());
+        assertEquals("[track 10, track true, track false, locate true, locate false, track true]",
+                "" + sent);
     }
 
     private void broadcast(String action) {
